The picture grid always draws an audit mark on every cell, chosen from the picture's review status. Some screens only want to show the hotel pictures themselves, and there the approved, rejected or pending marks are just noise. Today there is no way to turn the marks off short of making another adapter. Callers should be able to switch the marks off, and back on, for an adapter. Cells already on screen should follow the change, and recycled cells must not show a stale mark. Existing screens must keep showing marks exactly as they do now.

Each cell's mark is set in getView today. The code compares getShenhe against "0", "-1" and "1" and sets the matching background drawable, one of defaultDrawable, rejectedDrawable and approvedDrawable, on holder.auditMark. Nothing in the adapter ever hides that view. Every cell therefore carries a mark whatever screen the grid sits on. The decision is fixed inside getView, so a caller cannot influence it.

I want a per-adapter switch, on by default, that decides whether marks are drawn. Its default must be true because the existing caller builds a fresh adapter for each wall row with the two-argument constructor. That caller must keep getting marks without any change on its side. A plain boolean field set to true at declaration, with a setter and a getter, does this. Callers that do not care never touch it.

I considered a constructor overload that takes the flag. A setter fits better. It lets a screen flip the marks while the grid is showing, and it leaves the constructor signatures exactly as they are, which matters because other code builds these adapters by argument list. The setter calls notifyDataSetChanged so that cells already on screen are bound again with the new setting. When the value does not change, it returns early so the grid is not redrawn for nothing.

The delicate part is recycling. getView reuses convertView, and the holder keeps the same ImageView. If a hidden mark were only made GONE and never shown again, a cell recycled after the switch is turned back on would stay blank. The same risk runs the other way as well. So the marks-on branch explicitly sets View.VISIBLE before it picks the drawable, and the marks-off branch sets View.GONE. Every bind then states the visibility outright instead of inheriting it from the last picture that used the view.

When marks are off, the branch does not read getShenhe at all. The existing comment says getShenhe must be non-null because equals is called on it. That requirement now holds only when marks are shown, so I update the comment to say so. It also still notes that an unknown status value leaves the previous background in place. That behaviour is untouched, because this change is only about showing or hiding marks, not about how statuses map to drawables. I also extend the header comment of the class so it mentions that marks can be turned off.

Some examples. Take a picture whose getShenhe is "1". Today the cell's mark gets approvedDrawable as its background and the view stays visible. With the switch left at its default, it gets VISIBLE and then approvedDrawable, which looks the same. After setShowAuditMarks(false), the same cell's mark view becomes GONE and its background is left as it was, which does not matter because it is not drawn. Now take a picture whose getShenhe is null. Today this throws a NullPointerException in getView. With marks off, the mark is simply hidden and no exception is thrown. With marks on, it still throws, as before.

The three drawables are still loaded in the constructor whether marks are shown or not. They are cheap, and the setter may turn marks back on later, so loading them lazily is not worth the extra state.

A test should pin down a few things. A new adapter reports isShowAuditMarks() as true, and its cells' mark views are visible with the drawable matching each status. After setShowAuditMarks(false), getView returns cells whose mark view is GONE, including for a picture with a null status. When the same convertView is passed again after turning marks back on, the mark view is visible once more. Finally, calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,6 +2,8 @@
  * Fills a grid with hotel pictures, loading each getBigpic URL into a Volley NetworkImageView
  * through a shared image loader. Each cell also gets a mark chosen by the picture's getShenhe
  * value. The three mark drawables are loaded once in the constructor and reused for every cell.
+ * Marks are shown by default and can be switched off with setShowAuditMarks, which hides the
+ * mark view in every cell.
  * PhotoWallAdapter creates one of these adapters for each wall row it binds.
  */
 package cn.galletra.activity.widget.adapter;
@@ -33,6 +35,10 @@
 	 * cells.
 	 */
 	private  Drawable defaultDrawable ,approvedDrawable,rejectedDrawable;
+	/**
+	 * Whether cells show the audit mark. On by default.
+	 */
+	private boolean showAuditMarks = true;
 	
 	public PhotoGridAdapter(Context context,ArrayList<HotelPic> pictures) {
 		this.inflater = LayoutInflater.from(context);
@@ -43,6 +49,22 @@
 		approvedDrawable =context.getResources().getDrawable(R.drawable.chuangtu1);
 		rejectedDrawable = context.getResources().getDrawable(R.drawable.chuangtu3);
 		this.pictures=pictures;
+	}
+
+	/**
+	 * Turns the audit marks on or off for every cell. Cells already on screen are bound again
+	 * so they follow the new setting.
+	 */
+	public void setShowAuditMarks(boolean showAuditMarks) {
+		if (this.showAuditMarks == showAuditMarks) {
+			return;
+		}
+		this.showAuditMarks = showAuditMarks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuditMarks() {
+		return showAuditMarks;
 	}
 	
 	
@@ -80,17 +102,25 @@
 		// NetworkImageView loads the URL through imageLoader; a recycled cell is simply pointed at
 		// this picture's URL.
 		holder.picture.setImageUrl(pic.getBigpic(), imageLoader);
+		// With marks turned off the mark view is hidden and getShenhe is not read. Otherwise the
+		// view is made visible again, since a recycled cell may have had it hidden.
 		// "0" uses defaultDrawable, "-1" uses rejectedDrawable and "1" uses approvedDrawable. Any
-		// other value leaves the mark the recycled cell had. getShenhe must be non-null, since
-		// equals is called on it.
-		if(pic.getShenhe().equals("0")){
-			holder.auditMark.setBackgroundDrawable(defaultDrawable);
+		// other value leaves the mark the recycled cell had. When marks are shown, getShenhe must
+		// be non-null, since equals is called on it.
+		if(!showAuditMarks){
+			holder.auditMark.setVisibility(View.GONE);
 		}
-		else if(pic.getShenhe().equals("-1")){
-			holder.auditMark.setBackgroundDrawable(rejectedDrawable);
-		}
-		else if(pic.getShenhe().equals("1")){
-			holder.auditMark.setBackgroundDrawable(approvedDrawable);
+		else{
+			holder.auditMark.setVisibility(View.VISIBLE);
+			if(pic.getShenhe().equals("0")){
+				holder.auditMark.setBackgroundDrawable(defaultDrawable);
+			}
+			else if(pic.getShenhe().equals("-1")){
+				holder.auditMark.setBackgroundDrawable(rejectedDrawable);
+			}
+			else if(pic.getShenhe().equals("1")){
+				holder.auditMark.setBackgroundDrawable(approvedDrawable);
+			}
 		}
 		return convertView;
 	}
